Dropping one card onto another can start a new group, add the card to the group the target is already in, or move a card within the group both cards share. Callers of dragGenerateGroup cannot tell which of these happened, because the call returns nothing and the decision stays inside the job. Screens that want different feedback for each case have to work it out again from their own card objects. Let a caller optionally be told which case applied once the cards have been regrouped. Existing calls must keep compiling and behaving as they do today.

dragGenerateGroup takes the operate card, the target card and an insert index, starts a card-operate job and returns Unit. The interesting decision is made later, in the provider's suspend getCardSet: groupId is the target's cardGroupId() if that is not null, and otherwise a random id from ManualStackUi. That single expression separates joining an existing group from starting a new one, but its result only goes into a log line and into drag2GenerateCardGroup. Nothing carries it back to whoever triggered the drop.

A caller could try to derive the answer from the two cards it passes in, but that is fragile. The provider decides on realOperateCard and realTargetCard, the instances it resolves from the loaded set, and the caller's objects may carry an older group id. The answer should therefore come from the place that makes the decision, using the same values. A return value from dragGenerateGroup does not work either, because the decision is made in suspend code that runs as part of the job, while dragGenerateGroup itself is an ordinary function. An optional callback, handed to DragGroupJobInfo next to insertIndex, fits the way the other inputs already travel.

I considered a Boolean that only says whether the group is new. It would merge two cases that a screen probably wants to treat differently: a card entering a group, and a card dropped onto another member of its own group. An enum with three values, GROUP_CREATED, GROUP_JOINED and GROUP_REORDERED, names each case and reads clearly in a when at the call site. I leave the operate type string "card_to_card_group_move" alone for all three, since it is the key of operateMap and other code or a server may rely on it.

Some examples show the gap. Suppose the target's group id is "g7" and the operate card has none. Today groupId becomes "g7", the cards are regrouped and the caller learns nothing; with the callback it receives GROUP_JOINED. If both cards carry "g7", groupId is again "g7" today, so even the logged id does not separate this drop from the first one; the callback receives GROUP_REORDERED. If the target has no group id, a random id is used as before and the callback receives GROUP_CREATED, even when the operate card comes from some other group.

The order of evaluation matters. drag2GenerateCardGroup receives both cards and the group id, and it probably writes that id into them. If I compared the ids after that call, every drop could look like a move within one group. So I read the target's id once into targetGroupId, compute the outcome from it straight away, and reuse the same value for groupId. The fallback to generateRandomId() stays exactly as it is.

The callback itself runs only after drag2GenerateCardGroup has returned, so an exception thrown there never leads to a report of a grouping that did not happen. It still says nothing about saving or uploading, which are probably handled after getCardSet returns, and the parameter's documentation has to say so. It also runs in the job's coroutine, so a caller that touches views must switch to the main thread itself. An exception thrown by the callback would propagate out of getCardSet, so callers should keep it small.

Compatibility is simple. PermanentOperateManager calls dragGenerateGroup with three positional arguments, and a last parameter that defaults to null keeps that call compiling. With null, the safe call does nothing, and the set that getCardSet returns is the same cast result as before. The only additional work on that path is reading the operate card's group id and choosing an enum value.

A test should pin down the three outcomes with stored cards whose ids are null and "g7", null and null, and "g7" and "g7", for operate card and target respectively. A fourth case, with the operate card in "g3" and the target in "g7", should give GROUP_JOINED. I would also check that the ids are compared before regrouping, using a helper that overwrites the operate card's id, and that a call without the callback returns the same regrouped set.

@@ -57,9 +57,32 @@
     }
 
     /**
+     * Tells what dropping the operate card on the target card meant for the card groups.
+     */
+    enum class DragGroupOutcome {
+        /** The target card had no group, so a new one was started. */
+        GROUP_CREATED,
+
+        /** The operate card entered the group that the target card was already in. */
+        GROUP_JOINED,
+
+        /** Both cards were already in the same group. */
+        GROUP_REORDERED
+    }
+
+    /**
      将操作卡片拖拽到目标卡片上生成卡片组
+
+     @param onGrouped called with the outcome after the cards have been regrouped. It runs in the
+     job's coroutine, not necessarily on the main thread, and does not tell whether the change was
+     saved or uploaded.
      */
-    fun dragGenerateGroup(operateCard: IPermanent, targetCard: IPermanent, insertIndex: Int) {
+    fun dragGenerateGroup(
+        operateCard: IPermanent,
+        targetCard: IPermanent,
+        insertIndex: Int,
+        onGrouped: ((DragGroupOutcome) -> Unit)? = null
+    ) {
         Logger.d(simpleClassName, "dragGenerateGroup targetCard = $targetCard insertIndex = $insertIndex operateCard = $operateCard")
         // The map starts empty and is shared with the provider. getCardSet fills it and
         // getOperateCardMap returns the same object, so it is empty until getCardSet has run.
@@ -74,7 +97,8 @@
                     targetCard = targetCard,
                     operateMap = operateMap,
                     manager = this,
-                    insertIndex = insertIndex
+                    insertIndex = insertIndex,
+                    onGrouped = onGrouped
                 )
             )
         )
@@ -85,7 +109,8 @@
         private val targetCard: IPermanent,
         private val operateMap: LinkedHashMap<String, List<IPermanent>>,
         private val manager: CardDragGenerateGroupEventManager,
-        private val insertIndex: Int
+        private val insertIndex: Int,
+        private val onGrouped: ((DragGroupOutcome) -> Unit)?
     ) :
         DragJobProvider {
         override suspend fun getCardSet(): LinkedHashMap<IPermanent, List<IPermanent>> {
@@ -102,7 +127,14 @@
 
             // A target that already has a group id keeps it, so the operate card joins that group;
             // otherwise a random id starts a new group.
-            val groupId = realTargetCard.cardGroupId() ?: ManualStackUi.instance.generateRandomId()
+            val targetGroupId = realTargetCard.cardGroupId()
+            val groupId = targetGroupId ?: ManualStackUi.instance.generateRandomId()
+            // The outcome is settled before regrouping, which may change the cards' group ids.
+            val outcome = when {
+                targetGroupId == null -> DragGroupOutcome.GROUP_CREATED
+                realOperateCard.cardGroupId() == targetGroupId -> DragGroupOutcome.GROUP_REORDERED
+                else -> DragGroupOutcome.GROUP_JOINED
+            }
             // The key matches the operateType given in dragGenerateGroup, and the list is ordered
             // with the operate card first, then the target.
             operateMap["card_to_card_group_move"] = listOf(realOperateCard, realTargetCard)
@@ -110,13 +142,15 @@
                 manager.simpleClassName,
                 "dragGenerateGroup: groupId $groupId realOperateCard = $realOperateCard realTargetCard = $realTargetCard"
             )
-            return PermanentOperationHandleHelper.instance.drag2GenerateCardGroup(
+            val regroupedSet = PermanentOperationHandleHelper.instance.drag2GenerateCardGroup(
                 realOperateCard,
                 realTargetCard,
                 groupId,
                 insertIndex,
                 originSet
             ) as LinkedHashMap<IPermanent, List<IPermanent>>
+            onGrouped?.invoke(outcome)
+            return regroupedSet
         }
 
         override fun getOperateCardMap(): LinkedHashMap<String, List<IPermanent>> {
